Setters in HiddenApiHelper swallow every reflection failure, so a caller that turns mobile data on, binds a widget id or scrolls a view cannot tell whether anything happened. Reading mobile data has the same gap: "off" and "could not be read" both come back as false. One missing View field also disables the View fields looked up after it. Setters should report whether they took effect, callers should be able to tell an unreadable mobile data state from an off one, and each View field should stand alone. Existing calls must keep compiling, and getMobileDataEnabled must keep its present results.

The weakness is a missing signal. setScrollX, setScrollY, setPaddingTop, setMobileDataEnabled and bindAppWidgetId are all void, and each ends in a row of empty catch blocks. The header comment says it outright: callers get no signal that a hidden member was unavailable. That matters most for calls with an effect the user expects to see, because a method that is gone from the platform looks exactly like one that worked.

DataConnectionManager shows the cost. It calls setMobileDataEnabled with true and with false as plain statements, and it returns getMobileDataEnabled straight to its own callers. If the hidden setter was never found, the invoke on a null handle throws a NullPointerException, the catch drops it, and the switch silently stays where it was. Nothing above this class can offer the user another route, since nothing learns that one is needed.

The read side has the same ambiguity in another form. getMobileDataEnabled sets ret to false in four separate catch blocks, so false means either that data is off or that nobody knows. A caller that toggles on the basis of that answer can decide wrongly with no way to notice.

There is a third problem, in the lookups. The five View fields are fetched inside one try, in the order mScrollX, mScrollY, mPaddingTop, mPaddingRight, mPaddingLeft. The first missing name throws, and every later handle stays null even if its field exists. If I only made the setters honest, setScrollY could report failure for a field that is perfectly available, merely because mScrollX was not. So the lookups have to become independent for the new answers to mean anything.

For the setters I change the return type from void to boolean. True means the field was written or the hidden call completed; false means it was not. The uses in ScrollContainer and DataConnectionManager are expression statements, so they compile as they stand and simply ignore the result. The method descriptor does change, so callers have to be recompiled, which is the normal case for classes in one application.

Throwing an exception instead would be the louder option, but it breaks the promise these accessors make today, that an unavailable member is harmless. A set of methods that only say whether a handle was found would be weaker: a handle can exist and the call can still fail, for example when the invoked method throws a security error and it arrives wrapped in an InvocationTargetException. The result of the actual call covers both cases.

I also consider letting setScrollX fall back to the public scrollTo when the field is missing, since the padding getters use a public equivalent. I decide against it. The comment in setScrollX says the direct write keeps View's scroll methods and callbacks from running, and ScrollContainer passes itself as the view. If it overrides scrollTo and reaches this setter from there, the fallback could recurse; that would have to be checked first. Returning false leaves the choice with the caller, who knows whether those callbacks are safe.

For mobile data I keep getMobileDataEnabled with its signature and results, and put the real read in a new getMobileDataState that returns a Boolean, with null for unknown. The old method becomes a thin reading of it: non-null and true gives true, anything else gives false. A null returned by the hidden method itself is today turned into false by the unboxing NullPointerException; under the new code it passes through as null and still ends as false in getMobileDataEnabled. The cast to Boolean stays, so a result of some other type behaves as before. The one hazard of a nullable Boolean is careless unboxing, so the comment on the method says what null means.

The three View setters share identical handling, so they go through one private writeIntField, and the two hidden calls go through one private invokeHidden. Both catch exactly the exception types the present methods catch. I keep one catch per type, as the class already does. A null view still ends quietly: setInt on an instance field with a null target throws a NullPointerException, which the helper turns into false.

The field lookup gets its own small helper, findDeclaredField, which returns null on any exception, the same breadth as the present catch. One detail shifts slightly: if setAccessible fails today, the handle is already stored but unusable, whereas the helper returns null. For a setter both lead to nothing being written, and for a padding getter both should lead to the public value, so that is a simplification and not a difference a caller sees.

Take a device where mScrollX is missing but mScrollY exists, and call setScrollY(v, 120). Under the present lines the shared try stops at mScrollX, scrollYField is null, the write throws and is swallowed, and the view keeps its old vertical offset. Under the new lines scrollYField is found on its own, 120 is written and the call returns true, while setScrollX(v, 40) returns false and leaves the view alone. That setScrollY starts to work here is an intended and visible change.

Take next a device where the hidden getter for mobile data was never found. getMobileDataEnabled(cm) returns false today and returns false afterwards. getMobileDataState(cm) returns null there, Boolean.FALSE when the hidden call answers that data is off, and Boolean.TRUE when it is on. On a device where the hidden setter was never found, setMobileDataEnabled(cm, true) does nothing in either version, but afterwards it returns false and does not pretend.

True has limits, and the comments should not overstate it. For bindAppWidgetId it means the hidden method returned without throwing; whether the widget service accepted the binding in every respect is beyond what reflection can tell. Before initReflection has run, every handle is null, so all five setters return false and the mobile data state is null, which is the right answer at that point. The header comment and the one on setPaddingTop, which speaks of failing without error, both need rewording.

A test should first call the accessors without initReflection and expect false from all five setters, null from getMobileDataState and false from getMobileDataEnabled. After that, with the handles set by reflection to small stand-in methods, it should pin the remaining cases: a method that returns normally gives true, one that throws gives false, and a null result from the mobile data getter gives null in one method and false in the other. A null view passed to setScrollX should still return quietly, now with false.

@@ -4,8 +4,10 @@
  * SearchManager. initReflection looks each one up and stores the handle in a static field, and it
  * must run before the accessors, which otherwise find null handles. Each accessor catches the
  * reflection errors, including the NullPointerException from a handle that was never found, and
- * falls back: setters do nothing, getters return a default or the public equivalent. Callers
- * therefore get no signal that a hidden member was unavailable.
+ * falls back: setters do nothing and return false, getters return a default or the public
+ * equivalent. A setter that returns true has written the field or completed the hidden call.
+ * getMobileDataState returns null when the state cannot be read; the other getters give no
+ * signal that a hidden member was unavailable.
  */
 package cn.belrotor.launcher2.util;
 
@@ -89,26 +91,31 @@
     }
     
     /**
+     * Looks up a field declared on clazz itself and makes it accessible. Returns null when the
+     * field is missing or may not be opened, so one missing name does not affect any other.
+     */
+    private static Field findDeclaredField(Class clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // The hidden field is not available.
+            return null;
+        }
+    }
+
+    /**
      * initReflection for some efficiency should be invoked before using other functions.
      */
     public static void initReflection() {
 
-        // The View fields share one try, so if an earlier name is missing the later fields stay
-        // null; the other lookups have their own handlers and still run.
-        try {
-            scrollXField = View.class.getDeclaredField("mScrollX");
-            scrollXField.setAccessible(true);
-            scrollYField = View.class.getDeclaredField("mScrollY");
-            scrollYField.setAccessible(true);
-            paddingTopField = View.class.getDeclaredField("mPaddingTop");
-            paddingTopField.setAccessible(true);
-            paddingRightField = View.class.getDeclaredField("mPaddingRight");
-            paddingRightField.setAccessible(true);
-            paddingLeftField = View.class.getDeclaredField("mPaddingLeft");
-            paddingLeftField.setAccessible(true);
-        } catch (Exception e) {
-            // Hidden View fields are not available.
-        }
+        // Each View field is looked up on its own, so a missing name leaves only its handle null.
+        scrollXField = findDeclaredField(View.class, "mScrollX");
+        scrollYField = findDeclaredField(View.class, "mScrollY");
+        paddingTopField = findDeclaredField(View.class, "mPaddingTop");
+        paddingRightField = findDeclaredField(View.class, "mPaddingRight");
+        paddingLeftField = findDeclaredField(View.class, "mPaddingLeft");
         
         try {
             wifiApStateEnablingField = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
@@ -170,39 +177,39 @@
         return state;
     }
 
-    public final static void setScrollX(View v, int x) {
-        try {
-            // Writes the field directly, so none of View's scroll methods or callbacks run for
-            // this change.
-            scrollXField.setInt(v, x);
-        } catch (IllegalAccessException e) {
-        } catch (NullPointerException e) {
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    public final static void setScrollY(View v, int y) {
-        try {
-            scrollYField.setInt(v, y);
-        } catch (IllegalAccessException e) {
-        } catch (NullPointerException e) {
-        } catch (IllegalArgumentException e) {
-        }
-
+    /**
+     * Writes an int field of the given view directly. Returns false, leaving the view unchanged,
+     * when the handle was never found, the view is null or the field cannot be written.
+     */
+    private static boolean writeIntField(Field field, View v, int value) {
+        try {
+            field.setInt(v, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public final static boolean setScrollX(View v, int x) {
+        // Writes the field directly, so none of View's scroll methods or callbacks run for
+        // this change. When it returns false the caller may choose a public method instead.
+        return writeIntField(scrollXField, v, x);
+    }
+
+    public final static boolean setScrollY(View v, int y) {
+        return writeIntField(scrollYField, v, y);
     }
 
     /**
      * As with setScrollX, a missing field or a wrong object type leaves the padding unchanged
-     * without error.
-     */
-    public final static void setPaddingTop(View v, int y) {
-        try {
-            paddingTopField.setInt(v, y);
-        } catch (IllegalAccessException e) {
-        } catch (NullPointerException e) {
-        } catch (IllegalArgumentException e) {
-        }
-
+     * and returns false.
+     */
+    public final static boolean setPaddingTop(View v, int y) {
+        return writeIntField(paddingTopField, v, y);
     }
     
     public final static int getPaddingLeft(View v) {
@@ -234,47 +241,61 @@
         
     }
 
+    /**
+     * Returns false both when mobile data is off and when its state cannot be read;
+     * getMobileDataState tells the two apart.
+     */
     public final static boolean getMobileDataEnabled(ConnectivityManager cm) {
-        boolean ret;
-        try {
-            // A null result from the hidden method also ends as false, because the unboxing
-            // NullPointerException is caught here.
-            ret = (Boolean) getMobileDataMethod.invoke(cm);
-        } catch (IllegalAccessException e) {
-            ret = false;
+        Boolean state = getMobileDataState(cm);
+        return state != null && state;
+    }
+
+    /**
+     * Returns whether mobile data is on, or null when that is unknown: the hidden method was
+     * never found, the call failed, or it returned null itself. Check for null before unboxing.
+     */
+    public final static Boolean getMobileDataState(ConnectivityManager cm) {
+        try {
+            return (Boolean) getMobileDataMethod.invoke(cm);
+        } catch (IllegalAccessException e) {
+            return null;
         } catch (InvocationTargetException e) {
-            ret = false;
-        } catch (NullPointerException e) {
-            ret = false;
-        } catch (IllegalArgumentException e) {
-            ret = false;
-        }
-        return ret;
-    }
-
-    public final static void setMobileDataEnabled(ConnectivityManager cm, boolean enabled) {
-        try {
-            // Any failure, including a method that was never found, is swallowed and the call does
-            // nothing.
-            setMobileDataMethod.invoke(cm, enabled);
-        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a hidden method for its effect only. Returns true when the call completed, and false
+     * when the method was never found, could not be called or threw an exception itself.
+     */
+    private static boolean invokeHidden(Method method, Object target, Object... args) {
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         } catch (InvocationTargetException e) {
-        } catch (NullPointerException e) {
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    public final static void bindAppWidgetId(AppWidgetManager awm, int appWidgetId,
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public final static boolean setMobileDataEnabled(ConnectivityManager cm, boolean enabled) {
+        // Any failure, including a method that was never found, is reported as false.
+        return invokeHidden(setMobileDataMethod, cm, enabled);
+    }
+
+    public final static boolean bindAppWidgetId(AppWidgetManager awm, int appWidgetId,
             ComponentName provider) {
-        try {
-            // Failures are swallowed, so the caller cannot tell whether the widget id was bound.
-            bindAppWidgetIdMethod.invoke(awm, appWidgetId, provider);
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NullPointerException e) {
-        } catch (IllegalArgumentException e) {
-        }
-        return;
+        // True means the hidden call returned normally; false means it failed or was never found.
+        return invokeHidden(bindAppWidgetIdMethod, awm, appWidgetId, provider);
     }
 
     public static ComponentName getGlobalSearchActivity(SearchManager sm) {
